The match IQ provider stops reading too early. Its loops end as soon as the parser's depth equals the starting depth. That also happens on text or whitespace directly inside the element, not only on its closing tag. A pretty-printed match stanza with whitespace before its response child comes back as unmatched. An error element with text content is cut short. In both cases the parser is left partway through the element. Parsing should continue until the element's own end tag, skipping text and nested content, and stop cleanly if the document ends.

Both branches of `parse` use the same loop. The body looks at the current event, then calls `parser.next()`, and breaks once `parser.getDepth() == initialDepth`. The parser starts on the start tag of the element being parsed, and `initialDepth` is that tag's depth. The idea is that depth falls back to `initialDepth` only when the element closes. That is not how pull-parser depth works. Text inside an element reports the same depth as the element's start and end tags. So the first text event directly inside the element, including plain indentation, satisfies the check and ends the loop.

For the match branch the result is silent data loss. Take a stanza whose match element holds a newline and some spaces, then a response child with mid="7" and mJid set, then another newline before the closing tag. Today the first pass handles the match start tag, which is not a response. `next()` lands on the whitespace text at the same depth, and the loop breaks. The returned IQ has `response` false and every field null. By the comment above that branch, `MatchIQRequestHandler` treats that as unmatched because the JID is empty. A correct match is thrown away only because of how the sender formatted the XML.

The error branch has the same flaw. Take a customError element with a type="busy" attribute and the text "Line busy". The attribute is still read on the first pass, so the error type comes out as "busy". But the loop then stops on the text event, and the end tag is never reached. In both branches the method returns with the parser sitting inside the element. The caller expects the parser to be on the element's closing tag, so the rest of that element is probably left for the surrounding stanza parsing to trip over.

The usual way to write this loop is to stop only on an END_TAG at `initialDepth`. An end tag at that depth can only be the one that closes the element we started on. Nested children close at greater depths, and text never counts. I also want the loop to end on END_DOCUMENT. Under the present check a stream that ends before the element closes would probably keep calling `next()` without ever matching. A bounded exit avoids that without touching the normal path.

The two loops share the same exit rule, so I put it in one small private static method that advances the parser and reports whether it has reached that end. I considered restructuring each loop to fetch `eventType` from `next()` at the top and switch on END_TAG inside the existing switch. That would mean rewriting both switch statements and changing the first pass. Today the first pass reads the element's own start tag before any `next()`, and the error branch depends on that to pick up the customError attribute. Keeping "handle the current event, then advance" and swapping only the exit check leaves that first pass exactly as it is. It also keeps the loop bodies, with their comments about attribute position and the two-attribute threshold, untouched.

Several cases stay the same. An empty element such as a self-closing customError with a type attribute still gives the start tag, then an END_TAG at `initialDepth`. The loop stops after one pass, with the same error type as today. An unformatted match element with its response child packed tightly inside still reads the response and stops on the match end tag. The difference is that the end tag must really be an END_TAG, not just any event at that depth. If several start tags with attributes appear inside a customError, the last one still wins, as its comment says. Now nested children after text are reached too, so that comment is, if anything, more accurate.

Under the new exit, the whitespace example steps over the leading text. It reads the response start tag one level deeper, sets `response` to true, mid to "7" and the JID from mJid, and passes the response end tag and the trailing whitespace. It stops on the match element's END_TAG. The text-bearing error example still yields "busy" but now ends on the customError end tag rather than on its text.

Apart from the loop exits, a few comments need updating. The header comment says both loops read until the depth returns to `initialDepth`, which is exactly the rule being replaced. It should describe reading to the matching end tag. I also want a short note at the start of each loop saying what the first pass handles and that text no longer ends the loop. That keeps a later reader from restoring the depth-only check. The public signature, the returned types, the constants used and the serialized form all stay as they are.

A test should feed an indented match stanza and assert that `isResponse`-style state, mid and JID are filled. It should also assert that the parser's event afterwards is END_TAG with the match element's name. A second case should give customError text content and check both the error type and the END_TAG position. A third should confirm that a compact, single-line stanza gives the same result as before. A truncated document should return rather than hang.

@@ -2,8 +2,9 @@
  * Builds a MatchIQ from an incoming match stanza, picking one of two forms by the name of the
  * element the parser is on. A "customError" element yields an IQ that carries an error type. Any
  * other element yields a plain MatchIQ, where a "response" child marks it as a response and
- * supplies mid, mJid, caller, callee and rtc. Both loops read until the depth returns to
- * initialDepth.
+ * supplies mid, mJid, caller, callee and rtc. Both loops start on the element's own start tag and
+ * read until the end tag that closes it at initialDepth, stepping over text, whitespace and nested
+ * children, so the parser is left on that end tag as the caller expects.
  */
 package co.weldania.xmpp.iq;
 
@@ -21,6 +22,8 @@
         MatchIQ iq = null;
         if (TextUtils.equals(name, MatchIQ.ELEMENT_ERROR)) {
             iq = new MatchIQ(MatchIQ.ELEMENT_ERROR, MatchIQ.NAMESPACE);
+            // The first pass handles the customError start tag itself; the loop then keeps going
+            // through any text or children until the matching end tag is reached.
             while (true) {
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG: {
@@ -34,8 +37,7 @@
                     default:
                         break;
                 }
-                parser.next();
-                if (parser.getDepth() == initialDepth) {
+                if (reachedElementEnd(parser, initialDepth)) {
                     break;
                 }
             }
@@ -45,6 +47,8 @@
             // Without a "response" child, response stays false and every field stays null, which
             // MatchIQRequestHandler treats as unmatched because the JID is empty.
             iq = new MatchIQ();
+            // Whitespace between the match element and its response child is stepped over rather
+            // than ending the loop, so an indented stanza still yields its response.
             while (true) {
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG:
@@ -71,8 +75,7 @@
                     default:
                         break;
                 }
-                parser.next();
-                if (parser.getDepth() == initialDepth) {
+                if (reachedElementEnd(parser, initialDepth)) {
                     break;
                 }
             }
@@ -80,4 +83,18 @@
         }
         return iq;
     }
+
+    /*
+     * Advances past the current event and reports whether the parser now sits on the end tag that
+     * closes the element parsing started on. Text shares the element's depth, so depth alone is
+     * not enough; only an END_TAG at initialDepth counts. Reaching the end of the document also
+     * ends the loop, so a stanza cut short cannot keep it stepping.
+     */
+    private static boolean reachedElementEnd(XmlPullParser parser, int initialDepth) throws Exception {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            return true;
+        }
+        return eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth;
+    }
 }
